Template-to-resource links can only be read starting from a template. When resources are about to go and their links are deleted by resource id, nothing says beforehand which templates will be affected, and the deletion itself returns nothing. We want to be able to ask, for a set of resources, which templates hold any of them, which templates would end up with no links at all, and which of the resources are linked anywhere, in the usual sort order. For a single resource, the number of templates holding it is enough. Existing queries and the deletion must behave exactly as they do now.

The link table is a plain two-way relation, but the mapper reads it in one direction. listResourceIds filters on app_template_id and gives resource ids, and getAllResourcesSorted joins to user_resource and again filters on app_template_id. The one operation that starts from the other end is deleteByResourceIdIn, which takes a list of resource ids and no template id. It returns void, so a caller does not learn from it which templates lost something, or even how many rows went.

That matters because AppTemplateService calls this deletion with a list of ids, presumably when the resources themselves are being removed. A template that loses its last link is probably still there afterwards, just with nothing in it. To find that out today, a caller has to fetch the links of every template one at a time and intersect them in memory, which is a query per template for something the table can answer in one statement.

Take template 1 linked to resources 10 and 11, template 2 linked to 10 only, and template 3 linked to 12. At present listResourceIds(1) gives 10 and 11, listResourceIds(2) gives 10, and someone has to combine those by hand. With the new lookups, listAppTemplateIdsByResourceIds for resource 10 gives 1 and 2, and listAppTemplateIdsEmptiedByResourceIds gives just 2. If the set is 10 and 11, both calls give 1 and 2, because template 1 now loses everything too.

For the emptied templates I group the links by template and sum a case expression that scores 0 for a link to one of the given resources and 1 for any other link. For resource 10 the sums are 1, 0 and 1, so only template 2 passes the test for zero. A not exists subquery would also work, but it needs the link table twice, once to select and once to exclude, and a not in comparison goes wrong if a resource_id is ever null. The case expression counts such a row as a remaining link, which is the cautious answer. The price is that the grouping reads the whole link table; I expect that table to be modest, though its size still has to be checked.

The other two lookups cover what a caller wants to show rather than compute. listLinkedResourcesSorted returns the rows of those given resources that are linked at all, using exists so that resource 10 comes back once even though two templates hold it; a plain join like the one in getAllResourcesSorted would repeat it. It orders by sort_no ascending as that method does. countAppTemplatesByResourceId counts distinct templates for one resource, so resource 10 gives 2 and an unlinked resource gives 0.

I considered changing deleteByResourceIdIn to return the affected templates or a row count instead. A row count does not say which templates are involved, and either answer arrives after the links are gone, too late to warn anyone or refuse. Separate reads leave the deletion as it is and let the caller decide. They also have to run before it, since afterwards the rows they depend on no longer exist, so I say that in its comment. I keep its signature, including the parameter name resourceId, because its SQL is not in an annotation here and probably refers to that name.

The id lists use the foreach form inside a script, which this mapper already relies on for resource types. An empty list cannot make a valid IN condition, so each of the three collection lookups states that at least one id is needed, rather than inventing a special case in the SQL. Because the statements are parsed as XML, I avoid the less-than sign in all of them. All four method names are distinct from the ones around them, which MyBatis needs because it identifies a statement by method name and not by parameters.

Both id lists come back in ascending order, unlike listResourceIds, whose comment admits that it has no fixed order. These are new results with no existing expectations to upset, and a stable order makes them easier to display and compare. I leave listResourceIds alone. The comment at the top also needs a sentence, since the only reads it describes are by template and paging.

Tests should load the three templates above and pin the answers for resource 10, for 10 and 11 together, and for an id with no links, which must give empty lists and a count of 0. One more should check that resource 10 appears once among the linked resources, and that two linked resources come back by sort_no. The service still has to call these reads before its deletion; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mapper for template-to-resource link rows. It deletes and lists them by template, joins them to
  * user_resource to fetch resources by type or in sort order, and pages through resources with a
- * query object.
+ * query object. It also reads the links from the resource side, to tell which templates hold a set
+ * of resources before those links are deleted.
  */
 package com.renrelin.mp.user.domain.apptemplate.repository;
 
@@ -38,6 +39,17 @@
     List<Long> listResourceIds(@Param("appTemplateId") Long appTemplateId);
 
     /**
+     * The reverse of listResourceIds: templates that hold at least one of the resources, each once
+     * and in ascending id order. Callers pass at least one resource id.
+     */
+    @Select("<script>" +
+            "select distinct app_template_id from user_app_template_resource " +
+            "where resource_id in <foreach item='resourceId' collection='resourceIds' open='(' separator=',' close=')'>#{resourceId}</foreach> " +
+            "order by app_template_id asc" +
+            "</script>")
+    List<Long> listAppTemplateIdsByResourceIds(@Param("resourceIds") Collection<Long> resourceIds);
+
+    /**
      * The foreach turns the collection into an IN list, so two types give in (?,?). An empty
      * collection would produce in (), so callers pass at least one type.
      */
@@ -48,6 +60,18 @@
             "</script>")
     List<Resource> listResourcesByResourceTypes(@Param("appTemplateId") Long appTemplateId,
                                                 @Param("resourceTypes") Collection<ResourceType> resourceTypes);
+
+    /**
+     * Templates whose every link points at one of the resources, so that deleting those links would
+     * leave them empty. The sum counts the links that would remain. Templates without any link are
+     * not returned. Callers pass at least one resource id.
+     */
+    @Select("<script>" +
+            "select app_template_id from user_app_template_resource group by app_template_id " +
+            "having sum(case when resource_id in <foreach item='resourceId' collection='resourceIds' open='(' separator=',' close=')'>#{resourceId}</foreach> " +
+            "then 0 else 1 end)=0 order by app_template_id asc" +
+            "</script>")
+    List<Long> listAppTemplateIdsEmptiedByResourceIds(@Param("resourceIds") Collection<Long> resourceIds);
 
     /**
      * The column aliases match the id and parentId properties of IdParentIdVo.
@@ -66,6 +90,18 @@
     List<Resource> getAllResourcesSorted(@Param("appTemplateId") long appTemplateId);
 
     /**
+     * Those of the given resources that at least one template holds, by sort_no ascending. The
+     * exists keeps a resource held by several templates to one row. Callers pass at least one id.
+     */
+    @Select("<script>" +
+            "select r.* from user_resource r " +
+            "where r.id in <foreach item='resourceId' collection='resourceIds' open='(' separator=',' close=')'>#{resourceId}</foreach> " +
+            "and exists (select 1 from user_app_template_resource tr where tr.resource_id=r.id) " +
+            "order by r.sort_no asc" +
+            "</script>")
+    List<Resource> listLinkedResourcesSorted(@Param("resourceIds") Collection<Long> resourceIds);
+
+    /**
      * Pairs with countResource on the same query to give a page and its total.
      */
     @ResultBeanAlias("r")
@@ -74,9 +110,18 @@
     long countResource(AppTemplateResourceQuery query);
 
     /**
+     * Number of different templates that hold the resource, 0 when it is not linked.
+     */
+    @Select("select count(distinct app_template_id) from user_app_template_resource where resource_id=#{resourceId}")
+    long countAppTemplatesByResourceId(@Param("resourceId") Long resourceId);
+
+    /**
      * 通过 资源 id 删除中间表 中的 数据
+     * <p>
+     * To learn which templates are affected, call listAppTemplateIdsByResourceIds or
+     * listAppTemplateIdsEmptiedByResourceIds first; afterwards the links are gone.
      *
-     * @param resourceIds
+     * @param resourceIds ids of the resources whose link rows are deleted
      */
     void deleteByResourceIdIn(@Param("resourceId") List<Long> resourceIds);
 
